When a page of entrance events fails to load, the list footer can only show "正在加载..." or "我是有底线的". A failed request leaves the spinner running forever, or claims the list has ended when it has not, and the user has no way to try again short of refreshing the whole screen.

The footer needs a third, load-failed look, selected by passing 3 to the existing state switch. Tapping it should start a retry that the hosting fragment performs. Every footer look should also set all of its own parts, so a reused footer never keeps the text colour of an earlier state.

The adapter always appends one extra row after the events. When there is data, getItemViewType makes that last row TYPE_FOOTER, and onBindViewHolder styles the footer from footer_state. There are only two states today. LOADING_MORE (1) shows the progress bar and "正在加载...". NO_MORE (2) hides the bar, shows the two side lines and "我是有底线的" in #666666. The switch has no default, so any other value leaves the footer exactly as it was last bound.

Both fragments drive the footer by calling changeState(1) before fetching the next page and changeState(2) once there is nothing more to load. If a request fails, neither call fits. Leaving the state at 1 keeps the spinner turning with nothing behind it. Switching to 2 tells the user the list is finished when it may not be. Today a caller could pass 3, but the switch ignores it and the footer keeps the loading look. So the gap sits in this adapter: it has no way to say that the last load failed and can be retried.

There is a second, smaller flaw in the same switch. The NO_MORE branch sets the text colour to #666666 and the LOADING_MORE branch never sets a colour at all. Suppose a footer holder is bound in NO_MORE and later rebound in LOADING_MORE, for example after a pull-to-refresh calls setData and changeState(1). The "正在加载..." text then stays grey instead of going back to the colour the layout gave it. Once a third state with its own colour exists, this leak gets worse. Each branch therefore has to set every part it owns: progress bar, both lines, text, text colour and click behaviour.

I want the failed state in the same place as the others: a third private footer-state constant, LOAD_FAILED = 3, handled in the same switch. Callers already pass raw numbers to changeState, so a caller switches to the failed look with changeState(3) the same way it uses 1 and 2 today. Nothing the fragments currently call changes meaning.

The value 3 is also TYPE_EMPTY. The existing comment already explains that view types and footer states are separate sets of values and are never compared with each other. I will extend it to say that TYPE_EMPTY and LOAD_FAILED share 3 for the same reason, so nobody later assumes the clash matters.

The retry itself has to happen in the fragment, because only the fragment knows which page and which request failed. The adapter should only report the tap. I will add a small nested listener interface with one callback, a setter for it, and a read-only getter for the current footer state. The getter matters because both fragments probably trigger loading from their scroll listeners when the last visible item is the footer. A fragment may want to skip that auto-load while the footer shows the failure and wait for the explicit tap instead. That choice belongs to the callers, and the getter lets them make it without keeping a second copy of the state.

For the click, the failed branch sets an OnClickListener on the footer's itemView. The LOADING_MORE and NO_MORE branches clear it and set the view non-clickable. Clearing is needed because holders are reused. Without it, a footer that once showed the failed look would keep a live retry listener while showing "我是有底线的". Calling setOnClickListener(null) alone leaves the view clickable and still swallowing touches, so setClickable(false) follows it. Other state values still touch nothing, which keeps the existing rule that an unknown state leaves the footer as it was.

The tap goes through a private helper rather than calling the fragment directly. The helper first checks that footer_state is still LOAD_FAILED and that a listener is set. Then it calls changeState(LOADING_MORE) and notifies the listener. Switching state first gives immediate feedback, since the spinner appears at once. It also guards against double taps: notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap can reach the old listener, but by then footer_state is already 1 and the helper returns. If no listener is set, the helper does nothing. Switching to loading with nobody to load would just recreate the endless spinner I am trying to remove.

The alternative the code itself suggests is to leave the adapter alone and have each fragment fake a failure look with NO_MORE and different text. That is not possible, because the text is fixed inside the switch. Doing it from outside would mean reaching into the holder's views, which the adapter keeps private. Another option is to put the retry on the empty placeholder too. That row is a bare anonymous holder bound from an inflated layout I would have to change as well, and the footer is the row that reports paging failures. So I am keeping this to the footer.

For the colour problem, I need the layout's own text colour without hard-coding a guess of it. The FootViewHolder constructor already looks up tv_state, so it can also store tv_state.getTextColors() as a ColorStateList. LOADING_MORE then restores that value. That needs the android.content.res.ColorStateList import. NO_MORE keeps its #666666 exactly as now. The failed look gets its own red so it reads as an error rather than an end of list.

Two examples show the effect. First, a fragment has loaded 10 events, so getItemCount is 11 and the footer sits at position 10, then a request fails and the fragment calls changeState(3). Today the state becomes 3, notifyDataSetChanged rebinds, the switch matches no case, and position 10 keeps showing the spinner and "正在加载...". With the change, the same call hides the bar and both lines, shows "加载失败，点击重试" in red and makes the row tappable. A tap switches back to state 1, shows the spinner and calls the fragment's retry callback once.

Second, a footer bound in NO_MORE and then rebound after changeState(1). Today the text reads "正在加载..." in #666666 because nothing resets the colour. With the change, it reads "正在加载..." in the layout's original colour, and the row's click listener is cleared.

The remaining cases behave as before. changeState with the current state still returns early, and a real change still rebinds the whole list, so that comment stays true; I will note there that 3 is now accepted. The position-0 clearing block before the switch stays as it is. Repeated setData and addData calls do not touch footer_state, so a failed footer stays failed until the caller or a tap changes it, the same way NO_MORE behaves today.

Tests should pin down four things. changeState(3) binds the footer with the bar and lines gone, the failure text and a click listener. A tap with a listener set calls it exactly once and leaves getFooterState() at 1, and a second tap before rebinding does not call it again. A tap with no listener leaves the state at 3. Binding NO_MORE then LOADING_MORE on the same holder restores the original text colour and leaves the footer without a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,13 +42,15 @@
 
     /**
      * View types and footer states are separate sets of values: TYPE_FOOTER and LOADING_MORE share
-     * the value 1 but are never compared with each other.
+     * the value 1, and TYPE_EMPTY and LOAD_FAILED share the value 3, but a view type is never
+     * compared with a footer state.
      */
     private static final int TYPE_ITEM = 0; //普通Item
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private static final int TYPE_EMPTY = 3;  //Empty
     private static final int LOADING_MORE = 1;  //上拉加载更多
     private static final int NO_MORE = 2;  //没有更多数据了
+    private static final int LOAD_FAILED = 3;  //加载失败，点击重试
     /**
      * Starts as LOADING_MORE, so the footer shows the loading look until changeState switches it.
      */
@@ -57,6 +60,18 @@
      * button.
      */
     private boolean isFromSelectedEventFragment;
+    /**
+     * Told when the user taps the footer while it shows the load-failed look; the caller is
+     * expected to request the page that failed again.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
+
+    /**
+     * Receives taps on the footer while it shows the load-failed look.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public EntranceEventListAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +79,20 @@
 
     public void setFromSelectedEventFragment(boolean fromSelectedEventFragment) {
         isFromSelectedEventFragment = fromSelectedEventFragment;
+    }
+
+    /**
+     * Without a listener the load-failed footer still shows, but tapping it does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
+
+    /**
+     * The current footer state: 1 loading more, 2 no more data, 3 load failed.
+     */
+    public int getFooterState() {
+        return footer_state;
     }
 
     /**
@@ -175,14 +204,18 @@
                 footViewHolder.footLine2.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // Only LOADING_MORE and NO_MORE change the footer; any other state value leaves it as
-            // it was.
+            // Each known state sets the progress bar, both lines, the text, its colour and the
+            // click behaviour, so a reused footer keeps nothing from an earlier state. Any other
+            // state value leaves the footer as it was.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.footLine1.setVisibility(View.GONE);
                     footViewHolder.footLine2.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText("正在加载...");
+                    footViewHolder.tv_state.setTextColor(footViewHolder.mDefaultTextColor);
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                     break;
                 case NO_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -190,6 +223,21 @@
                     footViewHolder.footLine2.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("我是有底线的");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#666666"));
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.footLine1.setVisibility(View.GONE);
+                    footViewHolder.footLine2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#FF5A5A"));
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
                     break;
             }
         }
@@ -228,6 +276,11 @@
         private TextView tv_state;
         private TextView footLine1;
         private TextView footLine2;
+        /**
+         * The state text's colour as inflated, restored by the loading look after another state
+         * has recoloured it.
+         */
+        private ColorStateList mDefaultTextColor;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +288,7 @@
             tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             footLine1 = itemView.findViewById(R.id.foot_line_left);
             footLine2 = itemView.findViewById(R.id.foot_line_right);
+            mDefaultTextColor = tv_state.getTextColors();
         }
     }
 
@@ -254,10 +308,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the load-failed footer: shows the loading look right away and asks the
+     * listener to retry. A second tap before the footer is rebound finds the state already
+     * changed and is ignored; without a listener the footer stays in the failed state.
+     */
+    private void retryFromFooter() {
+        if (footer_state != LOAD_FAILED || mFooterRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        mFooterRetryListener.onFooterRetry();
+    }
+
     //更改FootView状态
     public void changeState(int state_type) {
-        // Setting the current state again does nothing; a real change rebinds the whole list, not
-        // just the footer.
+        // Accepts 1 (loading more), 2 (no more data) and 3 (load failed, tap to retry). Setting
+        // the current state again does nothing; a real change rebinds the whole list, not just
+        // the footer.
         if (state_type == footer_state) {
             return;
         } else {
